The base list always shows every record its data holder delivers. Lists of work orders, actions and charges can get long, and subclasses have no supported way to narrow them to rows that match some text. Any such filter would also be lost on rotation and dropped by the next data refresh. The base list should accept a filter text from a subclass and show only matching records, while header items stay in place. The filter should survive refills and saved state, and apply without reloading data. When only the filter hides every record, the list should be able to show a different empty message.

Today onFillUI does everything in one pass. It takes dataHolder.getRecords() and puts the optional always-header item in front. The non-empty header item follows when the records are non-empty, then all the records. That list goes to _adapter.setList, and the no-data text from getNoDataText is set. There is nothing between the holder's records and the adapter, so every record is a row. The only way for a subclass to narrow the list is to override onFillUI and rebuild the list itself, which means copying the header logic. A refilter would also run super.onFillUI again, because the records are not kept anywhere.

The root problem is that the building of rows sits inside onFillUI and uses a local variable. I want to split it. onFillUI keeps its role as the entry point for fresh data. It calls super, makes the message view visible, stores the holder's records in a new field and calls a private method that builds the rows. That method can then be called again whenever the filter changes, with the same records and without touching the data source or the super chain.

I considered letting subclasses return a filtered list from an overridable hook around getRecords. That would only run when data arrives, though, and a filter typed by the user needs to take effect at once. The filter also needs to survive rotation, which a pure hook cannot do. So the activity owns the filter text and offers a protected setter and getter. A subclass wires those to whatever search field its own layout has. The base layout has no such field, and I do not want to invent view IDs for one.

Matching goes through an overridable per-record predicate. By default, a Displayable record matches when its displayable name contains the filter text, ignoring case under the default locale. This follows fillItemView, whose default rendering already relies on Displayable and shows getDisplayableName. Records of other types are always kept. Dropping them would blank out lists with custom rows, such as the punch and details lists that override fillItemView. Those lists need to override the predicate to narrow anything. A null displayable name never matches. I hold the name as an Object and call toString, so the code works whatever exact type that method returns.

The filter text is normalised: null, empty or whitespace-only text means no filter, and anything else is trimmed. The getter returns the trimmed text as given, not lowercased. Setting the same normalised text again does nothing, so a search field that fires on every keystroke does not rebuild the adapter for nothing.

Header items are never filtered. They are ordinary adapter rows, but they come from getAlwaysHeaderItem and getNonEmptyListHeaderItem, not from the data source. The one real question is what "non-empty" means once a filter is active. I key it on the visible records: a header meant to head the rows makes no sense above zero rows. With no filter, the visible records are all the records, so the result is exactly what the present code produces.

An example helps. Take records named "Pump A", "Pump B" and "Valve", no always-header item, and a non-empty header H. Today the adapter gets [H, Pump A, Pump B, Valve]. With the new code and no filter it gets the same list. With filter "pump" it gets [H, Pump A, Pump B]. With filter "xyz" it gets an empty list, so the list's empty view appears, just as it does when the holder has no records. If there is also an always-header item A, filter "xyz" gives [A], the same shape the current comment gives for zero records.

That empty case needs its own message. A user who typed a filter should not see the text that says the source has no data. The row-building method checks whether the visible records are empty while the holder's records are not. In that case it asks a new overridable method for the text, and otherwise it calls getNoDataText as before. Without a dedicated localized string I have nothing better than the no-data text as the default, so the new method returns getNoDataText. Lists that offer filtering can override it. The existing rule that a null LS clears the message stays.

State handling follows the pattern already there for the list position. saveDataState also writes a small Bundle holding the filter text under its own prefixed key, next to LIST_STATE_KEY. I wrap the text in a Bundle because the writer is only used here through putParcelable. restoreDataState reads that key back and applies the filter only when it finds a Bundle. State saved before this change has no such key; the reader probably returns null then, so the filter stays unset. A subclass that overrides these methods and calls super, as the alerts list does, simply carries one more entry.

Timing needs care. setFilterText may be called before createUI has made the adapter, or before the first onFillUI has stored records. In both cases it only stores the text, and the next onFillUI applies it. Once records exist, it rebuilds at once and calls setSelection(0) on the list. The old scroll offset belongs to a different set of rows and could point past the end of the new one.

A refill of data with a filter active does not reset the scroll, which matches today's behaviour. Restored scroll state is still applied right after the rows are built in onFillUI and then cleared. A filter change can only rebuild after onFillUI has stored records, and by then the pending state is cleared. It therefore cannot consume a pending restored state either.

Callers stay compatible. Subclasses that override onFillUI and call super, such as the my-work and charges lists, still get the adapter filled during super, now through the helper. Clicks still reach onClick with whatever row was tapped. Since only visible records are rows, onClick receives only records that passed the filter, plus header items. Header and footer views added through the adapter are untouched. The no-data message stays invisible until onFillUI has run, as before. The file's header comment gets a sentence about the filter, and the capacity comment now speaks of visible records.

A test should fill a list with the three named records and check the adapter rows with no filter, with "pump" and with "PUMP" (the same rows), and with "xyz" (only the always-header item, if any, and the no-matches text). It should check that "   " shows everything again and that a filter set before the first fill is applied by that fill. It should also check that a non-Displayable record type is never hidden by the default predicate. Finally, it should save and restore data state and confirm the filter comes back and is applied on the next onFillUI.

@@ -1,13 +1,16 @@
 /*
  * Hosts one ListView backed by a BaseListAdapter. createUI inflates the layout and wires clicks,
  * and onFillUI turns each data holder's records, plus up to two optional header items, into the
- * adapter's list. The list's scroll state is saved and reapplied around refills. Rows are built
+ * adapter's list. An optional text filter narrows the records shown; it is kept across refills
+ * and saved with the data state, and changing it rebuilds the rows from the last records without
+ * reloading. The list's scroll state is saved and reapplied around refills. Rows are built
  * and filled by createItemView and fillItemView, which the adapter calls back, and clicks on data
  * rows reach the abstract onClick. createUI must run before the header, footer and scroll-listener
  * helpers, since they use the adapter and list it creates.
  */
 package com.mibetro.common.ui.activities.lists;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseListActivity<T, DataSourceT extends ListDataSource<? extends T, ? extends DataHolderT>, DataHolderT extends ListDataHolder<T>>
         extends ActivityWithDataSource<DataSourceT, DataHolderT> implements ListActivity<T> {
@@ -47,9 +51,21 @@
     }
 
     private static final String LIST_STATE_KEY = "__listState__";
+    private static final String FILTER_STATE_KEY = "__listFilterState__";
+    private static final String FILTER_TEXT_KEY = "filterText";
 
 
     private BaseListAdapter<T> _adapter;
+    /**
+     * Trimmed filter text, or null when every record is shown. Kept across refills and saved with
+     * the data state.
+     */
+    private String _filterText;
+    /**
+     * Records of the last filled data holder, kept so a filter change can rebuild the rows without
+     * reloading; null until onFillUI has run.
+     */
+    private List<? extends T> _dataSourceRecords;
     private Parcelable _lastListState;
     private TextView _listNoDataMsgView;
     /**
@@ -123,12 +139,20 @@
         if (_lastListState == null)
             _lastListState = _listView.onSaveInstanceState();
         writer.putParcelable(LIST_STATE_KEY, _lastListState);
+        Bundle filterState = new Bundle();
+        filterState.putString(FILTER_TEXT_KEY, _filterText);
+        writer.putParcelable(FILTER_STATE_KEY, filterState);
     }
 
     @Override
     protected void restoreDataState(BundleReader reader) {
         super.restoreDataState(reader);
         _lastListState = reader.getParcelable(LIST_STATE_KEY);
+        // Older saved states have no filter entry; the filter then stays as it is.
+        Parcelable filterState = reader.getParcelable(FILTER_STATE_KEY);
+        if (filterState instanceof Bundle) {
+            _filterText = normalizeFilterText(((Bundle) filterState).getString(FILTER_TEXT_KEY));
+        }
     }
 
     @SuppressWarnings({"unchecked"})
@@ -138,38 +162,8 @@
 
         if (_listNoDataMsgView != null)
             _listNoDataMsgView.setVisibility(View.VISIBLE);
-        List<? extends T> dataSourceRecords = dataHolder.getRecords();
-        // The capacity leaves room for the two optional header items. Example: 3 records with both
-        // header items give [always, nonEmpty, r1, r2, r3]; 0 records give just [always].
-        ArrayList<T> records = new ArrayList<T>(dataSourceRecords.size() + 2);
-
-        // Header items are ordinary rows in the adapter list, so they pass through fillItemView
-        // and onClick like records.
-        T alwaysHeaderItem = getAlwaysHeaderItem();
-        if (alwaysHeaderItem != null) {
-            records.add(alwaysHeaderItem);
-        }
-
-        if (dataSourceRecords.size() > 0) {
-            T nonEmptyHeaderItem = getNonEmptyListHeaderItem();
-            if (nonEmptyHeaderItem != null) {
-                records.add(nonEmptyHeaderItem);
-            }
-        }
-        records.addAll(dataSourceRecords);
-
-        _adapter.setList(records);
-        // The flag is set after setList has already notified, so the extra notify makes the list
-        // see the new emptiness rule.
-        _adapter.setCalculateEmptyByAllViews(showsCustomNoDataInList());
-        _adapter.notifyDataSetChanged();
-
-        if (_listNoDataMsgView != null) {
-            final LS noDataTextLS = getNoDataText();
-            // A null LS clears the message text.
-            String s = (noDataTextLS == null) ? null : getString(noDataTextLS);
-            _listNoDataMsgView.setText(s);
-        }
+        _dataSourceRecords = dataHolder.getRecords();
+        fillList();
 
         // Applied only once the adapter holds the new rows, then cleared so later refills keep the
         // current scroll position.
@@ -181,6 +175,70 @@
     }
 
     /**
+     * Rebuilds the adapter's rows from the last data holder's records, the header items and the
+     * current filter, then refreshes the no-data message.
+     */
+    private void fillList() {
+        List<? extends T> dataSourceRecords = _dataSourceRecords;
+        List<T> visibleRecords = filterRecords(dataSourceRecords);
+        // The capacity leaves room for the two optional header items. Example: 3 visible records
+        // with both header items give [always, nonEmpty, r1, r2, r3]; 0 visible records give just
+        // [always].
+        ArrayList<T> records = new ArrayList<T>(visibleRecords.size() + 2);
+
+        // Header items are ordinary rows in the adapter list, so they pass through fillItemView
+        // and onClick like records. They are never filtered out.
+        T alwaysHeaderItem = getAlwaysHeaderItem();
+        if (alwaysHeaderItem != null) {
+            records.add(alwaysHeaderItem);
+        }
+
+        // Keyed on the visible records, so the header does not stand alone above a filter that
+        // matches nothing.
+        if (visibleRecords.size() > 0) {
+            T nonEmptyHeaderItem = getNonEmptyListHeaderItem();
+            if (nonEmptyHeaderItem != null) {
+                records.add(nonEmptyHeaderItem);
+            }
+        }
+        records.addAll(visibleRecords);
+
+        _adapter.setList(records);
+        // The flag is set after setList has already notified, so the extra notify makes the list
+        // see the new emptiness rule.
+        _adapter.setCalculateEmptyByAllViews(showsCustomNoDataInList());
+        _adapter.notifyDataSetChanged();
+
+        if (_listNoDataMsgView != null) {
+            // Records hidden only by the filter get their own message, so users can tell an empty
+            // source from a filter that matches nothing.
+            final boolean hiddenByFilter = visibleRecords.isEmpty() && !dataSourceRecords.isEmpty();
+            final LS noDataTextLS = hiddenByFilter ? getNoMatchesText() : getNoDataText();
+            // A null LS clears the message text.
+            String s = (noDataTextLS == null) ? null : getString(noDataTextLS);
+            _listNoDataMsgView.setText(s);
+        }
+    }
+
+    /**
+     * Returns the records that pass the current filter, in their original order; all of them when
+     * no filter is set.
+     */
+    private List<T> filterRecords(List<? extends T> dataSourceRecords) {
+        ArrayList<T> result = new ArrayList<T>(dataSourceRecords.size());
+        if (_filterText == null) {
+            result.addAll(dataSourceRecords);
+            return result;
+        }
+        for (T record : dataSourceRecords) {
+            if (matchesFilter(record, _filterText)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
      * When true, the adapter counts header and footer views, as well as records, in isEmpty.
      */
     protected boolean showsCustomNoDataInList() {
@@ -193,6 +251,14 @@
     protected LS getNoDataText() {
         return EmptyListTextHelper.getDefaultHelper()
                 .getEmptyListText(getDataSource());
+    }
+
+    /**
+     * Message shown when the data holder has records but the filter hides all of them. Defaults to
+     * the no-data message; lists that offer filtering usually override it.
+     */
+    protected LS getNoMatchesText() {
+        return getNoDataText();
     }
 
     /**
@@ -239,6 +305,57 @@
     }
 
     /**
+     * Narrows the shown records to those accepted by matchesFilter. Null or blank text shows every
+     * record again. Before data has arrived, or before createUI, the text is only stored and the
+     * next onFillUI applies it. Header items are never filtered out.
+     */
+    @SuppressWarnings({"unused"})
+    protected void setFilterText(String filterText) {
+        String normalized = normalizeFilterText(filterText);
+        if (normalized == null ? _filterText == null : normalized.equals(_filterText))
+            return;
+        _filterText = normalized;
+        if (_adapter == null || _dataSourceRecords == null)
+            return;
+        fillList();
+        // A changed filter leaves the old scroll offset meaningless, so the list starts at the top.
+        _listView.setSelection(0);
+    }
+
+    /**
+     * The trimmed filter text, or null when every record is shown.
+     */
+    @SuppressWarnings({"unused"})
+    protected String getFilterText() {
+        return _filterText;
+    }
+
+    /**
+     * Decides whether a data record stays visible under the given non-empty, trimmed filter text.
+     * By default a Displayable record matches when its displayable name contains the text,
+     * ignoring case; records of other types are always kept, so lists with custom rows must
+     * override this to make filtering narrow them.
+     */
+    protected boolean matchesFilter(T record, String filterText) {
+        if (!(record instanceof Displayable)) {
+            return true;
+        }
+        Object name = ((Displayable) record).getDisplayableName();
+        if (name == null) {
+            return false;
+        }
+        return name.toString().toLowerCase(Locale.getDefault())
+                .contains(filterText.toLowerCase(Locale.getDefault()));
+    }
+
+    private static String normalizeFilterText(String filterText) {
+        if (filterText == null)
+            return null;
+        String trimmed = filterText.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
      * Receives data records and header items, never views added with addListHeaderView or
      * addListFooterView.
      */
